Once a circle row is bound, a screen can read its selection but cannot change it without binding the whole row again, which is wasteful when only the highlighted choice differs. Let calling code select a circle by key, or clear the selection, on a row that is already bound. It should also work before the circles are built, and should not notify the listener.

The row's selection has two sources today: the default handed to bindData, and the user's clicks. From code, getSelectedValue only reads it. A screen that wants to move the highlight from "1" to "3", or reset the row to empty, has to bind again and go through building the circles, although the keys and labels are the same. The marking dialog already binds with 4 and "1" in one place and 4 and a stored score id in another, so setting a choice from code is a real need in this program.

I want a setter next to the getter that works on the circles already in the row. It returns the currently highlighted circle to normal colours, forgets it, stores the new value, and then looks for the child whose tag equals that value and hands it to selectTextView. Reusing selectTextView and unSelectTextView keeps the colours in one place. Calling bindData from the setter would be shorter, but it needs the count again and does exactly the work I want to avoid. findViewWithTag is also tempting, but it tests the row's own tag first, so a row tagged "1" by its layout would match itself; walking the children and checking for CircleTextView avoids that.

Timing needs care. When the width is not known, the circles are built at the next layout, so the setter may find no children. Storing the value before the search covers this: binding picks the initially selected circle from the stored value, so a row bound with "1" and then set to "3" before layout comes up with "3" highlighted. An empty or null value clears the highlight and stops there. A key with no circle, such as "0", is stored with nothing highlighted. I prefer that to rejecting it, because a default is stored as given too, and the marking dialog already treats "0" like an empty selection.

The listener stays silent. The caller knows what it has just set, and a screen that sets the value from inside onChecked would otherwise risk calling itself. That makes the class comment too broad, since it says the listener is told of each change; it has to say that clicks are reported and changes from code are not.

Take a laid-out row of four with "1" selected. Today, reaching "3" from code means another bindData call; with the setter, passing "3" repaints "1" as normal and "3" as selected, getSelectedValue returns "3", and the same views stay in place. Passing "" then leaves no circle highlighted and getSelectedValue returns "". A test should pin both down, along with a value set before the first layout, an unknown key, and a listener that receives no call in any of these cases.

@@ -4,7 +4,8 @@
  * stores the default as the selected key, and builds the circles once the view has a width. If the
  * width is not known yet, building waits for the next global layout. Clicking a circle selects it
  * and clears the previous one, and clicking the selected circle clears the selection. The listener
- * is told of each change through onChecked or onUnChecked with the circle's key.
+ * is told of each click through onChecked or onUnChecked with the circle's key. setSelectedValue
+ * changes the selection from code without rebuilding the row and without calling the listener.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -95,6 +96,33 @@
 
     public String getSelectedValue() {
         return mSelectedValue;
+    }
+
+    /**
+     * Selects the circle with the given key, or clears the selection when the key is "" or null.
+     * A key without a circle is stored, like a default value, but highlights nothing. The listener
+     * is not called.
+     */
+    public void setSelectedValue(String value) {
+        if (mSelectedTextView != null) {
+            unSelectTextView(mSelectedTextView);
+            mSelectedTextView = null;
+        }
+
+        // Stored before the search, so circles that are still waiting for a layout pick it up when
+        // they are built.
+        mSelectedValue = value;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleTextView && value.equals(child.getTag())) {
+                selectTextView((CircleTextView) child);
+                break;
+            }
+        }
     }
 
     /**
